WrapRecyclerAdapter lets a screen put header views above its list, but there is no way to take one out again. A banner or hint that is no longer wanted keeps its place for as long as the adapter lives. Callers should be able to remove any header, not only the last one. The remaining headers must keep showing their own views, and the rows must move up. Passing a view that is not a header should change nothing, and the caller should learn whether something was removed. A removed view can be added again later as the last header. Screens that only add headers must see no difference.

Headers can only accumulate at present. addHeaderView appends the view to headerViews and announces an insertion at headerViews.size - 1, and headerViews is private, so no caller can undo this. The best a screen can do is hide the view itself, but the adapter still counts it in getItemCount and still gives it a position. A removal operation belongs here, because only this class can update the list and notify the RecyclerView together.

The removal itself looks trivial, but the view types stand in its way. getItemViewType returns HEADER_TYPE_BASE + position for a header, and onCreateViewHolder subtracts the base again to index headerViews. So a type means "the header at this index", while the holder created for it wraps one particular view. The two agree only as long as no header ever changes its index. Appending never moves an existing header, so the scheme is sound today, but removing any header except the last one would break it.

Take headers A and B, with types 100000 and 100001. If A were removed under the present scheme, B would move to position 0 and report type 100000. RecyclerView reuses holders by view type, and a holder of type 100000 wraps A, so a recycled one could bring the removed view back in B's place. onBindViewHolder probably would not correct this, since a header's content is fixed when its holder is created. B's existing holder, meanwhile, carries type 100001, which no longer matches position 0, so RecyclerView could ask for a second holder around a view that is still in use.

I therefore give each header a type when it is added and let it keep that type until it is removed. headerTypes runs parallel to headerViews, and nextHeaderType only counts up, so no type is ever handed out twice. With the same two headers, removing A leaves headerTypes holding only 100001. Position 0 then reports 100001, and onCreateViewHolder finds that type at index 0 and wraps B. A leftover holder of type 100000 is never requested again.

Calling notifyDataSetChanged after a removal would be less code, but it does not cure the problem, because recycled holders are still matched by type and 100000 would still be ambiguous. Deriving the type from the view's hash code would avoid the second list, but hash codes can collide with each other or with the wrapped adapter's types. A counter starting at HEADER_TYPE_BASE keeps header types in the same range as now, and the first header still gets 100000. Both activities that use this adapter only add a header, so the types they get are the same as before.

removeHeaderView looks up the index, returns false if the view is unknown, and otherwise drops both list entries before calling notifyItemRemoved with that index. The order matters, because getItemCount should already reflect the removal when observers are told. I use removeAt on both lists so that an Int argument cannot be confused with an element of headerTypes. A removed view can be added again; it then gets a fresh type and goes to the end, like any other new header. Adding it back while its removal is still being animated is a case to try on a device, since the old holder may still have the view attached.

onCreateViewHolder now asks headerTypes for the index instead of doing arithmetic. A type that belongs to no current header still falls through to the wrapped adapter. The warning that wrapped types must stay outside the header range remains valid. That range now grows with every header ever added, not with the number currently present, which should not matter in practice. The comments that tie a type to a position have to change too.

A test should add A and B, remove A, and check that headersCount is 1, that position 0 has type 100001, and that creating a holder for that type wraps B. It should also check that removing A a second time returns false and sends no notification, and that adding A again puts it at position 1 with type 100002. With only additions, the types should still read 100000, 100001 and so on.

@@ -1,7 +1,8 @@
 /*
  * Headers take positions 0 to headersCount - 1, and every later position p maps to p -
- * headersCount in the wrapped adapter. Header rows get view types counting up from
- * HEADER_TYPE_BASE, which onCreateViewHolder turns back into a header index. The observer
+ * headersCount in the wrapped adapter. Each header gets its own view type when it is added,
+ * counting up from HEADER_TYPE_BASE, and keeps it until it is removed; onCreateViewHolder looks
+ * the header up by that type. The observer
  * registered in init keeps the two position spaces in step when the wrapped adapter changes, and
  * every wrapped row gets a click listener bound in onBindViewHolder.
  */
@@ -30,6 +31,12 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
     private val headerViews = ArrayList<View>()
+    /**
+     * View types of the headers, index for index with headerViews. A type is never handed out
+     * twice, so a recycled holder of a removed header cannot come back as another header.
+     */
+    private val headerTypes = ArrayList<Int>()
+    private var nextHeaderType = HEADER_TYPE_BASE
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -54,10 +61,26 @@
     fun addHeaderView(view: View) {
         if (!headerViews.contains(view)) {
             headerViews.add(view)
+            headerTypes.add(nextHeaderType++)
             // The new header is the last header, so it sits at position headers.size - 1; a view
             // already added is ignored.
             notifyItemInserted(headerViews.size - 1)
         }
+    }
+
+    /**
+     * Takes a header out again, from any place among the headers; everything below it moves up by
+     * one. The same view may be added again later and then becomes the last header.
+     *
+     * Returns false, and changes nothing, if the view is not a header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOf(view)
+        if (index < 0) return false
+        headerViews.removeAt(index)
+        headerTypes.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -69,18 +92,18 @@
     override fun getItemCount(): Int = headerViews.size + (adapter?.itemCount ?: 0)
 
     /**
-     * Example: the header at position 1 gets type 100001; wrapped types pass through unchanged, so
-     * they must stay outside the header range or onCreateViewHolder would take them for headers.
+     * Example: the second header added gets type 100001 and keeps it when the first is removed;
+     * wrapped types pass through unchanged, so they must stay outside the header range or
+     * onCreateViewHolder would take them for headers.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isHeaderPosition(position)) HEADER_TYPE_BASE + position
+        if (isHeaderPosition(position)) headerTypes[position]
         else adapter!!.getItemViewType(position - headerViews.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val headerIndex = viewType - HEADER_TYPE_BASE
-        // A type in the header range with no header at that index falls through to the wrapped
-        // adapter.
-        if (headerIndex in headerViews.indices) {
+        val headerIndex = headerTypes.indexOf(viewType)
+        // A type that belongs to no current header falls through to the wrapped adapter.
+        if (headerIndex >= 0) {
             return object : RecyclerView.ViewHolder(headerViews[headerIndex]) {}
         }
         return adapter!!.onCreateViewHolder(parent, viewType)
